A formula with whitespace around it gives misleading results from the tokenizer. Leading spaces or tabs are dropped before tokenizing, and the reported token offsets then count from the shortened text, so they point too far left in the string the caller handed over. Line breaks at either end are not dropped at all, so a formula ending in one does not reach the end of input after its last real token.

Offsets, including the one at end of input, should be positions in the caller's string. Line breaks at the ends should be ignored just like spaces and tabs.

The constructor stores `StringHelper.trim(text, (char)' ', (char)'\t')` and keeps nothing else about the string it was given. From then on `offset` is a position in that shortened copy: the end check compares it with `this.text.length()`, and the same number goes straight out through `setTokenOffset(offset)`. Whatever was cut from the front is forgotten, so a caller has no way to learn that the number is short.

Take `"  A1+B1"`, and assume the patterns split it into `A1`, `+` and `B1`. The stored text is `"A1+B1"`, so the offsets come out as 0, 2 and 3, and the end of input reports 5. In the string the caller holds, those tokens start at 2, 4 and 5, and the formula ends at 7. Every value is off by the same two characters, which is harmless to parsing but wrong for anyone who uses the offset to point into the formula.

The second half of the problem is the set of characters being trimmed. Only a space and a tab are passed, while the comment above the call says the purpose is to reach the end check without leftover whitespace. A line break at the end defeats that purpose, and so does a tab or space that sits in front of such a line break, because trimming stops at the first character it does not know.

With `"A1+B1\n"` the stored text keeps all six characters. After `B1` the offset is 5 and the length is 6, so the end branch is not taken and the patterns are tried against a lone line break. Unless one of them accepts it, the call finishes with kind 1, where the caller should see kind 0 and a null token. A parser would then probably treat a perfectly good formula as containing something unrecognised.

I want both halves solved in the constructor, since both come from how the edges are cut. Two small scans find the first and the last character that are not blank. The position of the first goes into a new final field, `textStart`, and the text between the two becomes `this.text`. One predicate decides what counts as blank for both scans, so the two ends cannot drift apart.

An alternative is to keep the caller's string whole and let `offset` run between two bounds. That removes the need for a conversion, but the patterns would then be matched against a string with blanks around it, and any pattern that looks at the start or the end of its input could behave differently. Keeping a trimmed copy means the patterns see what they see today for every formula that has no line breaks at its edges.

Another option is to keep `StringHelper.trim` and give it two more characters. I would still need to know how much was taken off the front, which a trimmed string does not tell me, and I would have to check that the helper accepts more than two characters. Subtracting lengths does not help either, because blanks may have gone from both ends. Scanning once for the indices answers both questions together.

The conversion belongs where the offset is published, not where it is advanced. Internally `offset` has to stay a position in `this.text`, because it is compared with that string's length and set to it when the kind is 1. So `textStart` is added only in the two calls to `setTokenOffset`, the one in the end branch and the one that stores `tokenOffs`. The getter stays a plain read of the stored field.

Under the new lines `"  A1+B1"` has `textStart` 2, and the same split reports 2, 4 and 5, with 7 at the end of input. `"A1+B1\n"` has `textStart` 0 and a stored text of five characters, so the call after `B1` takes the end branch and gives kind 0, a null token and offset 5. A formula with no blanks at its edges has `textStart` 0 and the same stored text as before, so its results do not move.

Blank-only strings need a look. The forward scan runs to the length, and the backward scan is bounded by the start it is given, so the substring is empty and never has its end before its beginning. The first call then reports end of input. For three spaces the offset there becomes 3 where it is 0 today, which follows from the rule that the offset marks the end of the trimmed text in the caller's string. A single line break now also goes straight to end of input.

I keep the blank set to space, tab, carriage return and line feed. `Character.isWhitespace` would be shorter, but it takes in many more characters, and I see no reason here to decide that all of those are meaningless around a formula. Line breaks inside a formula are untouched, since both scans stop at the first character that is not blank, and the patterns keep handling whatever lies between.

On the calling side, `ChartDataCellSerializer` passes a formula and `FormulaFunctions` passes a cell's text joined with a criteria string. The latter can plausibly begin with a line break that comes from the cell, and it will now be skipped the way a leading space already is. Any caller that adds back the leading blanks by itself would now count them twice, so uses of `getTokenOffset` should be checked for that. A null string now fails in the constructor at the first `length()` call; whether the trim helper already rejects null is also worth checking.

Tests should pin the offsets of each token for a formula with two leading spaces, and the end offset with blanks on both sides. For `" \r\n=SUM(A1)\t\n"` the first token should start at 3 and the end of input should report 11, out of a total length of 13. A formula with a trailing line break should end in kind 0 right after its last token, repeated calls at the end should keep giving the same offset, and a formula without edge blanks should give the offsets it gives now.

@@ -1,6 +1,8 @@
 /*
- * Splits a trimmed formula string into tokens one call at a time, exposing the kind, text and
- * start offset of the latest token. Each nextToken call tries every candidate pattern at the
+ * Splits a formula string into tokens one call at a time, exposing the kind, text and start
+ * offset of the latest token. Spaces, tabs and line breaks around the formula are skipped, but
+ * they still count in the reported offsets, which are positions in the string given to the
+ * constructor. Each nextToken call tries every candidate pattern at the
  * current offset. It keeps the longest match whose first group is non-empty. While the kind is
  * still 1 afterwards, a fallback match replaces the token. Kind 0 marks the end of the input.
  */
@@ -20,8 +22,12 @@
  */
 class FormulaTokenizer {
     private final IGenericList<FormulaPattern> candidates;
+    // The formula without the blanks around it. This is what the patterns are matched against.
     private final String text;
+    // Position of the first character of the trimmed text in the string given to the constructor.
+    private final int textStart;
 
+    // Current position in the trimmed text. Add textStart to get a position for the caller.
     private int offset;
 
 	public final int getKind() {
@@ -40,6 +46,10 @@
 	}
     private String token;
 
+	/**
+	 * Start of the latest token, as a position in the string given to the constructor. At the
+	 * end of the input it is the position just after the last non-blank character.
+	 */
 	public final int getTokenOffset() {
 		return this.tokenOffset;
 	}
@@ -50,9 +60,13 @@
 
     public FormulaTokenizer(IGenericList<FormulaPattern> candidates, String text) {
         this.candidates = candidates;
-        // Trimming spaces and tabs at both ends lets the end-of-input check (offset equal to the
-        // length) be reached without leftover whitespace.
-        this.text = StringHelper.trim(text, (char)' ', (char)'\t');
+        // Trimming blanks at both ends lets the end-of-input check (offset equal to the length) be
+        // reached without leftover whitespace. The number of characters dropped at the front is
+        // kept, so that token offsets can be reported in terms of the untrimmed string.
+        int start = findTextStart(text);
+        int end = findTextEnd(text, start);
+        this.textStart = start;
+        this.text = text.substring(start, end);
 
         // Before the first nextToken call, the kind reads as 1.
         setKind(1);
@@ -64,7 +78,7 @@
     	if (offset == this.text.length()) {
             setKind(0);
             setToken(null);
-            setTokenOffset(offset);
+            setTokenOffset(textStart + offset);
             
             return;
         }
@@ -112,7 +126,9 @@
 
         setKind(sentinel);
         setToken(token);
-        setTokenOffset(tokenOffs);
+        // Up to here the offset counts from the start of the trimmed text. The caller only knows
+        // the untrimmed string, so the blanks dropped at the front are added back.
+        setTokenOffset(textStart + tokenOffs);
 
         // Kind 1 consumes the rest of the text, so the next call reports end of input. Other kinds
         // advance by the whole match length, including any text matched before group 1.
@@ -121,4 +137,35 @@
         else
             offset += len3;
     }
+
+    /**
+     * Finds the first non-blank character of the string. The result is the length of the string
+     * when there is no such character.
+     */
+    private static int findTextStart(String value) {
+        int start = 0;
+        while (start < value.length() && isEdgeBlank(value.charAt(start)))
+            start++;
+
+        return start;
+    }
+
+    /**
+     * Finds the position just after the last non-blank character of the string. The result is
+     * never less than the given start, so a blank string gives an empty range.
+     */
+    private static int findTextEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && isEdgeBlank(value.charAt(end - 1)))
+            end--;
+
+        return end;
+    }
+
+    /**
+     * Tells whether a character is ignored at the beginning and at the end of a formula.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
